The weekly schedule screen lets users step through days with the previous and next buttons and pick a day from a list, but these two ways of choosing a day do not agree. The list of seven days is fixed when the screen opens, while the buttons compare against the clock at the moment of each tap. If the screen stays open past midnight, the buttons can step past the last listed day and the picker still offers yesterday. Both controls should always move within the same current week, starting from today.

The screen keeps three pieces of state for the chosen day: currentDate as a yyyy-MM-dd string, currentDay as its parsed Date, and currentDateIndex as a position in dateList. dateList is filled once in initDateList with seven consecutive dates starting from the clock at that moment. The picker reads from dateList and uses currentDateIndex as its preselected row. The day buttons, however, use neither of them. moveToPrevDay and moveToNextDay ask dateRangeStatus whether a move is allowed, and dateRangeStatus builds its own range from a fresh Calendar: today and today plus six, formatted and compared as strings with currentDate. The new day comes from previousDate or nextDate applied to currentDate, and currentDateIndex is incremented or decremented separately.

While the clock stays on the day the screen was created, those two ranges describe the same seven dates and nothing goes wrong. Once midnight passes with the screen still open, they split. dateList still starts at what is now yesterday, while dateRangeStatus now ends one day later than dateList does. As an example, the screen is opened on 2024-05-10, so dateList runs from 2024-05-10 to 2024-05-16. After midnight the user is on 2024-05-16 at index 6 and taps next. dateRangeStatus compares 2024-05-16 with a last day of 2024-05-17, returns 0, and the move goes ahead: currentDate becomes 2024-05-17 and currentDateIndex becomes 7. That index points past the end of a seven-row list, so the picker has no valid row to preselect, and the date shown is not one of the rows it offers. The picker also still offers 2024-05-10, a day that can no longer be reached with the buttons, because dateRangeStatus refuses to move back from anything at or before today.

So the cause is that the buttons and the picker have separate ideas of what the week is. One idea is fixed when the screen is created, and the other changes with every call to the clock. The index and the date are also kept in step only because each caller remembers to update both.

I want a single source of truth. dateList defines the week, currentDateIndex is a position in it, and currentDate and currentDay always follow from that index. A day change then comes down to choosing a new index. The buttons check that index against 0 and dateList.size() - 1 instead of comparing date strings, and they read the neighbouring entry of dateList instead of computing a date arithmetically. With that in place, previousDate, nextDate and dateRangeStatus have nothing left to do, so they go. parseDate stays because the header needs a Date for the weekday, and formatDate stays as a helper.

I put the assignment of index, date and parsed day, plus the header update, into one private method, showDay, that takes an index. initDateList, the picker's onItemClick and both buttons use it, so no caller can update one field and forget another. showDay deliberately does not load data. initDateList runs before initListViews and the first loadScheduleData in onCreate, so a load from inside showDay would come too early there. Callers that change the day call loadScheduleData themselves, as they already do.

That removes the mismatch but leaves the stale week: after midnight dateList would still begin with yesterday. I move the loop that fills dateList into its own method, buildWeekDates. It clears the list first, so it can run more than once, and it keeps the GMT+8 calendar and the yyyy-MM-dd format as they are. A second method, syncWeekWithToday, remembers the first entry, rebuilds the list and compares. If the first day is unchanged, nothing else happens. If it changed and currentDate is still somewhere in the new week, showDay moves the index to its new position and the day shown stays the same, so no reload is needed. If currentDate has dropped out of the week, the first day is shown and loaded, and the method returns true.

I considered rebuilding the week from a timer or from onResume, but the stale list only matters when the user is about to navigate. The three navigation entry points, showDatePicker, moveToPrevDay and moveToNextDay, are where the check belongs. Each sync formats seven dates, which costs nothing next to the network load that a day change starts anyway.

Each entry point handles the dropped case in its own way. For the next button, moving from yesterday to today is exactly the move the user asked for, so when sync returns true the method simply returns. Otherwise the day would be loaded and then the index advanced a second time. For the previous button, the user wanted a day before yesterday, which is not allowed. After a dropped sync the index is 0, so the ordinary check that currentDateIndex is at 0 shows the same tipToNext toast the button shows today and returns without loading twice. For the picker, the return value does not matter: the rows are simply fresh when the dialog opens, and currentDateIndex preselects the right one.

Going back to the earlier example: on 2024-05-11 after midnight with 2024-05-16 shown at index 6, tapping next first rebuilds the week as 2024-05-11 to 2024-05-17. 2024-05-16 is found at index 5, and the move then goes to 2024-05-17 at index 6. A further tap gets the tipToLast toast. If the user was instead on 2024-05-10 at index 0, the old code's next button went to 2024-05-11 at index 1. Now sync finds that 2024-05-10 is no longer in the week, shows 2024-05-11 at index 0, loads it and returns. The previous button in that situation used to refuse and leave 2024-05-10 on screen. Now it shows 2024-05-11 and gives the same toast.

On an ordinary day nothing a user can see changes. At index 0 the previous button gives tipToNext, as dateRangeStatus did for a currentDate equal to today. At index 6, the last listed day, the next button gives tipToLast, as before. The picker sets the same fields as before and loads the same day. The pageType 1 rule in initDateList, which moves to tomorrow from 10:30 on, keeps its exact condition. It now chooses an index and passes it to showDay instead of setting the date and the index separately.

Some comments now describe the wrong thing. The dateList field says the list is filled once by initDateList, and the timeZone field says it is used only when initDateList builds the week. Both now refer to buildWeekDates, and the dateList comment states that the index stays inside the list. The comment that currentDay must be set before updateDateHeader moves into showDay along with the line it explains.

Edge cases I checked: buildWeekDates always produces seven entries, so dateList.get(0) in the sync never fails after onCreate. If the clock is set backwards, the first day also differs and is handled in the same way. If seven or more days pass, currentDate is earlier than the whole new week, indexOf returns -1, and the screen falls back to today. listItemIndex from the picker always refers to a row of the adapter built from dateList, so showDay receives a valid index.

A test should use a controllable clock. It should check that currentDateIndex always stays between 0 and 6 however the buttons are pressed, both before and after midnight, and that currentDate always equals dateList.get(currentDateIndex). It should also check that after a rollover the picker's first row is the new today, and that the next button from a dropped yesterday loads today exactly once.

@@ -94,8 +94,9 @@
 	LeagueManager leagueStore;
 
 	/**
-	 * Seven yyyy-MM-dd strings starting today, filled once by initDateList; currentDateIndex
-	 * points into this list.
+	 * Seven yyyy-MM-dd strings starting today, filled by buildWeekDates when the screen is
+	 * created and again when the day has rolled over; currentDateIndex always points into this
+	 * list, and the day buttons and the picker move only within it.
 	 */
 	List<String> dateList = new ArrayList<String>();
 	/**
@@ -115,7 +116,7 @@
 	Date currentDay;
 
 	/**
-	 * Used only when initDateList builds the week list.
+	 * Used only when buildWeekDates builds the week list.
 	 */
 	TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
 	/**
@@ -447,72 +448,64 @@
 
 	// 初始化日期列表
 	private void initDateList() {
-		// Starts from today in GMT+8 and advances one day per pass.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(timeZone);
-		// 从当天起的7天
-		for (int i = 0; i < 7; i++) {
-			// 内部显示的日期均显示为yyyy-MM-dd
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String formatDate = simpleDateFormat.format(calendar.getTime());
-			dateList.add(formatDate);
-			calendar.add(Calendar.DATE, 1);
-		}
+		buildWeekDates();
 		// 设置当前日期
-		currentDate = dateList.get(0);
-		currentDateIndex = 0;
+		int index = 0;
 		// With pageType 1, tomorrow is shown from 10:30 on by device time: 10:29 keeps index 0,
 		// while 10:30 or 11:00 moves to index 1.
 		if (pageType == 1) {
 			// 10:30以后指定为明天
 			Date now = new Date();
 			if (now.getHours() > 10 || (now.getHours() == 10 && now.getMinutes() >= 30)) {
-				currentDate = dateList.get(1);
-				currentDateIndex = 1;
+				index = 1;
 			}
 		}
+		showDay(index);
+	}
+
+	// 生成从当天起的7天，内部显示的日期均显示为yyyy-MM-dd
+	private void buildWeekDates() {
+		// Starts from today in GMT+8 and advances one day per pass. Any earlier week is
+		// replaced.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(timeZone);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateList.clear();
+		for (int i = 0; i < 7; i++) {
+			String formatDate = simpleDateFormat.format(calendar.getTime());
+			dateList.add(formatDate);
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
+	// 显示dateList中指定位置的日期
+	private void showDay(int index) {
+		// Index, date and parsed day are set together, so the picker's preselected row always
+		// matches the day shown. The caller decides whether to load data.
+		currentDateIndex = index;
+		currentDate = dateList.get(index);
 		// currentDay must be set before updateDateHeader, which reads its weekday.
 		currentDay = parseDate(currentDate);
 		updateDateHeader();
 	}
 
-	// 获取下一天的日期
-	private Date nextDate(String strDate) {
-		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// If parsing fails, the error is logged and null is returned.
-			date = format.parse(strDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Calendar.add rolls the month and year, so the last day of a month becomes the first
-			// of the next.
-			calendar.add(Calendar.DATE, 1);
-			date = calendar.getTime();
-		} catch (ParseException e) {
-			Logger.error(e.toString());
-		}
-		return date;
-	}
-
-	// 获取前一天的日期
-	private Date previousDate(String strDate) {
-		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// If parsing fails, the error is logged and null is returned.
-			date = format.parse(strDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Calendar.add rolls back across month and year boundaries, so the first of a month
-			// becomes the last day of the previous one.
-			calendar.add(Calendar.DATE, -1);
-			date = calendar.getTime();
-		} catch (ParseException e) {
-			Logger.error(e.toString());
-		}
-		return date;
+	// 若已跨过零点，从新的当天起重新生成一周的日期
+	private boolean syncWeekWithToday() {
+		// Returns true only when the day shown has dropped out of the new week; it is then
+		// replaced by the first day and loaded, so the caller should not move again.
+		String firstDay = dateList.get(0);
+		buildWeekDates();
+		if (firstDay.equals(dateList.get(0)))
+			return false;
+		int index = dateList.indexOf(currentDate);
+		if (index >= 0) {
+			// The day shown is still in the week; only its position changes.
+			showDay(index);
+			return false;
+		}
+		showDay(0);
+		loadScheduleData();
+		return true;
 	}
 
 	// 将字符串解析为日期
@@ -550,33 +543,10 @@
 		dateText.setText(text);
 	}
 
-	// 检测日期是否在指定的日期范围：
-	// -1：已到第一天、0：范围内、1：已到最后一天
-	private int dateRangeStatus() {
-		// The range is today through today plus six days. yyyy-MM-dd strings sort like dates, so
-		// they are compared as strings. A date at or before today gives -1 and one at or after the
-		// last day gives 1; for example, when currentDate is today, moveToPrevDay refuses.
-		Calendar calendar = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 6);
-		Date date = calendar.getTime();
-		Date lastDate = c.getTime();
-
-		String lastText = formatDate(lastDate);
-		String firstText = formatDate(date);
-
-		int status = 0;
-		if (currentDate.compareTo(firstText) <= 0) {
-			status = -1;
-		}
-		if (currentDate.compareTo(lastText) >= 0) {
-			status = 1;
-		}
-		return status;
-	}
-
 	// 选择查看日期
 	final void showDatePicker() {
+		// The week is brought up to date first, so the rows start from today.
+		syncWeekWithToday();
 		// The selection arrives in onItemClick, because this activity is passed as the listener.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.index_dropdown_item, dateList);
@@ -589,34 +559,34 @@
 
 	// 切换到前一天
 	final void moveToPrevDay() {
-		int f = dateRangeStatus();
-		if (f < 0) {
+		// A day that has dropped out of the week is replaced by the first day, so the check
+		// below then refuses to go further back.
+		syncWeekWithToday();
+		// The first day of the week is the earliest that can be shown.
+		if (currentDateIndex <= 0) {
 			ToastUtils.showLong(this,
 					getResString(R.string.tipToNext));
 			return;
 		}
-		// Index and date move together so the picker's preselected row matches the day shown.
-		currentDateIndex--;
-		// The new date is computed from currentDate, not read from dateList.
-		currentDay = previousDate(currentDate);
-		currentDate = formatDate(currentDay);
-		updateDateHeader();
+		// The new date is read from dateList, so index and date stay in step.
+		showDay(currentDateIndex - 1);
 		loadScheduleData();
 	}
 
 	// 切换到后一天
 	final void moveToNextDay() {
-		int f = dateRangeStatus();
-		if (f > 0) {
+		// Moving from a day that has dropped out of the week to the first day is already the
+		// step forward, and that day has been loaded.
+		if (syncWeekWithToday())
+			return;
+		// The last day of the week is the latest that can be shown.
+		if (currentDateIndex >= dateList.size() - 1) {
 			ToastUtils.showLong(this,
 					getResString(R.string.tipToLast));
 			return;
 		}
-		// Index and date move together so the picker's preselected row matches the day shown.
-		currentDateIndex++;
-		currentDay = nextDate(currentDate);
-		currentDate = formatDate(currentDay);
-		updateDateHeader();
+		// The new date is read from dateList, so index and date stay in step.
+		showDay(currentDateIndex + 1);
 		loadScheduleData();
 	}
 
@@ -649,10 +619,7 @@
 			View view, int listItemIndex, long itemId) {
 		dialog.dismiss();
 		// The chosen row sets currentDate and currentDateIndex together, keeping them in step.
-		currentDate = dateList.get(listItemIndex);
-		currentDateIndex = listItemIndex;
-		currentDay = parseDate(currentDate);
-		updateDateHeader();
+		showDay(listItemIndex);
 		loadScheduleData();
 	}
 
